Snapping the model to a value that is neither its target nor its current one always waits for the model to settle before the coroutine finishes. A caller that only needs the value written has no way to avoid that wait. Let callers choose, when they construct the snap, to finish as soon as the value is written. Existing callers must keep waiting as they do today.

In the snapping branch, the new value goes to `currentState` and `model.updateValue(value)`, and `onResult.setCode(code)` runs before anything can suspend. The only thing that decides whether the run then waits is `code == -3.0f`. When that holds, `label` becomes 1 and `MutableModel.settle(model, this)` is called, which may suspend the coroutine. The writes are already finished by then, so the wait is a policy that this class imposes on every caller, with nothing in the constructor arguments to turn it off.

I want the choice to be a Boolean that defaults to waiting, supplied through an additional constructor that delegates to the existing four-argument one starting with `model`. That leaves the existing signature alone, so current construction sites get `waitForSettle` as true and behave as before. Another route is to report a different code for a snap that does not wait, since -4 and -5 already finish at once. That would misreport the snap, because the code passed to `setCode` describes how the value relates to the target and current states. The flag therefore belongs in the condition around `settle` and should leave the code alone.

Take a model whose target is "B" and whose current value is "A", snapped to "C". Today the code is -3, so `label` is set to 1 and `settle` is called. With `waitForSettle` false, `setCode` still receives -3, but `label` stays 0, `settle` is not called and the run goes straight on to finish. With the flag true, the path is the same as today. Snapping to "A" gives a code other than -3, so it skips `settle` whichever way the flag is set.

The easy thing to miss is `create`. It builds a new `ValueSetterCoroutine` from the fields, and a run probably starts from such a copy rather than from the instance the caller constructed. If `create` kept using the four-argument constructor, the copy would fall back to true and the option would silently do nothing. The snapping branch of `create` therefore has to pass the flag along. Variant 0 never reads it, so its branch can stay as it is. The comment above the -3 check says that this code always waits, so it has to mention the flag too.

A test should snap to a value that is neither target nor current with the flag false, and check that the code is still -3, that the value is written and that `done` is called without a suspension. It should start from a copy returned by `create`, because that is where the flag could get lost. A second case through the four-argument constructor should confirm that `settle` is still awaited. What still has to be checked is whether `settle` does any work on the model beyond waiting, because a caller who opts out gives that up as well.

@@ -27,6 +27,27 @@
 
     @JvmField
     val onResult: ResultCallback
+
+    /**
+     * Whether variant 1 waits for the model to settle after writing a value that is neither the
+     * target nor the current one. Variant 0 ignores it.
+     */
+    @JvmField
+    var waitForSettle = true
+
+    /**
+     * Variant 1 with a choice about the wait: when waitForSettle is false, onResult.done is called
+     * as soon as the value is written.
+     */
+    constructor(
+        model: MutableModel,
+        value: Any,
+        onResult: ResultCallback,
+        waitForSettle: Boolean,
+        continuation: CoroutineContinuation?
+    ) : this(model, value, onResult, continuation) {
+        this.waitForSettle = waitForSettle
+    }
 
     constructor(
         model: MutableModel,
@@ -113,8 +134,9 @@
                     model.updateValue(value)
                     onResult.setCode(code)
                     // Only -3, a value that is neither the target nor the current one, waits for
-                    // MutableModel.settle; -4 and -5 finish at once.
-                    if (code == -3.0f) {
+                    // MutableModel.settle, and only if waitForSettle is set; -4 and -5 finish at
+                    // once. The code passed to onResult does not depend on waitForSettle.
+                    if (code == -3.0f && waitForSettle) {
                         label = 1
                         if (MutableModel.settle(model, this) === coroutineSuspended) {
                             return coroutineSuspended
@@ -141,12 +163,12 @@
 
     /**
      * The swapped argument order selects the constructor, so copies of variant 0 stay 0 and copies
-     * of any other variant become 1.
+     * of any other variant become 1. Those also keep waitForSettle, which variant 0 never reads.
      */
     override fun create(completion: CoroutineContinuation?): CoroutineContinuation {
         return when (variant) {
             0 -> ValueSetterCoroutine(onResult, model, value, completion)
-            else -> ValueSetterCoroutine(model, value, onResult, completion)
+            else -> ValueSetterCoroutine(model, value, onResult, waitForSettle, completion)
         }
     }
 }
